When the contact screen cannot hand off to an email, dialer or chat app, the user gets a short toast and nothing else. The toast names the missing app but not the address or number, so someone on a tablet without a dialer has no way forward from there. After a failed launch, keep the existing toast and also present the relevant address or number as text, with a way to copy it. Long-pressing any of the three controls should present the same thing, for people who want to contact support from another device.

The screen has three hand-off controls, and each ends in the same shape: `startActivity(intent)` inside a `try`, with a catch that shows a toast. That stops the crash, but the toast is the end of the road. "No email app found", "No dialer app found" and "WhatsApp not installed" all say what the device lacks, and none says which address or number the user was trying to reach. Support contact is the whole purpose of this screen, so a failed hand-off should still leave the user holding the contact detail.

The mail address is the milder case, because it also fills a text field. The phone number is worse off: it lives in the private `phoneNumber` property, and the failure branches do nothing to reveal it. Whether the layout prints it somewhere as fixed text still has to be checked, but I would not want the screen to depend on that, since such text could drift away from the property.

Take a device with no dialer. Today a tap on the call icon throws `ActivityNotFoundException`, the catch shows "No dialer app found", the toast fades and the user is where they started. With the change the same tap shows the same toast, and then a dialog titled "Phone number" with 910000000000 as its message and two buttons, Copy and Close. Pressing Copy puts exactly those digits on the clipboard, ready to paste into a message or another app.

The second example is a long press on the mail button. The screen gives it no meaning of its own at present. Afterwards it opens a dialog titled "Email address" holding the value of `mailId`, even when a mail app is installed. That serves someone who prefers to write from a laptop, or whose mail app is not set up and would open to an account wizard. The listener returns true, so the press is consumed and the ordinary click does not follow it.

The most obvious alternative is to copy the detail silently in each catch and stretch the toast to say so. I decide against it for two reasons. It overwrites whatever the user has on the clipboard without asking, and a toast is too brief for reading a twelve-digit number. It would also change three messages that are fine as they stand. A dialog stays until it is dismissed, shows the value, and copies only on request. Putting the value into the toast has the same brevity problem and offers no copying at all.

I use the AppCompat `AlertDialog`, because the activity already extends `AppCompatActivity` and so the dialog picks up a theme that has to be compatible anyway. One helper, `showContactDetail`, takes a title and a value, and both the failure branches and the long presses call it. The WhatsApp control passes `phoneNumber` under the title "WhatsApp number", because the number is what a person can add as a contact elsewhere. Its catch covers any `Exception`, so the dialog also appears for failures other than a missing app, which is the right outcome there too.

A dialog brings a lifecycle concern that a toast does not have. If the activity is destroyed while the dialog is open, for instance on a rotation that recreates it, the window would be leaked. I therefore keep the current dialog in a nullable property and dismiss it in `onDestroy`. The helper also dismisses any earlier dialog before it shows a new one, so two can never stack. After a rotation the dialog is simply gone; restoring it would need saved state, and one more long press brings it back, so I leave that out.

Copying needs a little care as well. Android 13 and later show their own confirmation when an app writes to the clipboard, so a toast on top would say the same thing twice. I show "Copied to clipboard" only below that version. The clip is plain text labelled with the dialog title, and its content is the bare value, with no scheme or other decoration, so it pastes cleanly into a recipient field or a dialer.

For callers nothing changes. The home screen opens this activity with a plain intent that carries no extras, and that keeps working as it does now. Successful launches take the same path as before, since in the click listeners the new call sits only in the catch branches, after the existing toast. The header comment says that a missing handler leads to a toast, which would become only half of the story, so it has to mention the dialog and the long press.

Tests should make the launch fail for each control and check both the unchanged toast text and a dialog with the right title and value. A long press on each control should open that dialog and start no other activity. Pressing Copy should leave the exact value on the clipboard, while Close should leave the clipboard alone. One more case should destroy the activity with the dialog open and check that it is no longer showing.

@@ -1,18 +1,24 @@
 /*
  * Shows support contact options: the mail address fills a text field, and three controls hand off
  * to other apps through intents for email, the phone dialer and a WhatsApp chat link. Each launch
- * is wrapped so that a missing handler shows a toast instead of crashing.
+ * is wrapped so that a missing handler shows a toast instead of crashing, followed by a dialog that
+ * gives the address or number as text to copy. Long-pressing a control opens the same dialog.
  */
 package com.lorlato.karampoojaastrologers.screens
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.lorlato.karampoojaastrologers.R
 
@@ -20,6 +26,9 @@
 
     private var mailId = "support@contact.example"
     private var phoneNumber = "910000000000"
+
+    // The contact detail dialog last opened, kept so that it can be dismissed with the activity.
+    private var detailDialog: AlertDialog? = null
 
     private lateinit var etContactMail: EditText
     private lateinit var btMail: Button
@@ -53,7 +62,13 @@
                 startActivity(intent)
             } catch (e: ActivityNotFoundException) {
                 Toast.makeText(this, "No email app found", Toast.LENGTH_SHORT).show()
+                showContactDetail("Email address", mailId)
             }
+        }
+
+        btMail.setOnLongClickListener {
+            showContactDetail("Email address", mailId)
+            true
         }
 
         imgCall = findViewById(R.id.imageView53)
@@ -68,7 +83,13 @@
                 startActivity(intent)
             } catch (e: ActivityNotFoundException) {
                 Toast.makeText(this, "No dialer app found", Toast.LENGTH_SHORT).show()
+                showContactDetail("Phone number", phoneNumber)
             }
+        }
+
+        imgCall.setOnLongClickListener {
+            showContactDetail("Phone number", phoneNumber)
+            true
         }
 
 
@@ -87,7 +108,40 @@
                 startActivity(intent)
             } catch (e: Exception) {
                 Toast.makeText(this, "WhatsApp not installed", Toast.LENGTH_SHORT).show()
+                showContactDetail("WhatsApp number", phoneNumber)
             }
+        }
+
+        imgWhatsapp.setOnLongClickListener {
+            showContactDetail("WhatsApp number", phoneNumber)
+            true
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        detailDialog?.dismiss()
+        detailDialog = null
+        super.onDestroy()
+    }
+
+    // Shows an address or number as text, so it can be read or copied without another app.
+    private fun showContactDetail(title: String, detail: String) {
+        detailDialog?.dismiss()
+        detailDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(detail)
+            .setPositiveButton("Copy") { _, _ -> copyToClipboard(title, detail) }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // Android 13 and later confirm a copy themselves, so a toast there would repeat it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show()
         }
     }
 }
